Pull-to-refresh on the card centre should bring the banner up to date, not just the list. Today the banner keeps the pictures from the first successful load until the screen is reopened, so a changed promotion sits above a fresh list and users see outdated artwork. After a successful refresh the banner should show the pictures just received. If they are the same as before, it should not jump back to the first one. When none of the banner entries has a picture, the banner should be hidden instead of leaving an empty strip.

The observer handles a successful page 1 response in two steps. It deals with the banner first, and then replaces the list through setList. The list step runs for every such response, but the banner step is mostly guarded by setBanner, which becomes true after the first setup. From then on, a page 1 response can only switch the banner between View.GONE and View.VISIBLE. The images it carries are not even collected, because the loop over top_banner sits inside the guarded branch.

A concrete case shows the effect. Suppose the first response has two banner entries whose pic values are a.png and b.png. The observer builds the list [a.png, b.png], sets an adapter over it and sets setBanner to true. The user pulls to refresh, and the server now sends c.png and b.png. top_banner is not empty, so the banner stays visible, but the !setBanner check fails and c.png never reaches the screen.

There is a second gap in the same lines. The visibility decision looks at the size of top_banner, while the adapter receives only the entries whose pic is not empty. If the first response has two entries and both pic values are empty strings, the size is 2, so the banner becomes visible, yet the adapter holds zero images. setBanner is then true as well, so a later refresh with real pictures cannot repair the empty strip.

Both gaps go away if the usable images are collected first, on every page 1 response, and everything else is decided from that collected list. The filter on pic stays exactly as it is. A null or empty top_banner gives an empty list, and so does a top_banner whose entries all lack a pic. One isEmpty check therefore covers the case that hides the banner today and the case that wrongly shows it.

The guard exists for a good reason, so I do not want to simply drop it. The guarded branch does three different things: it calls addBannerLifecycleObserver, it sets a CircleIndicator and it sets the adapter. The first two belong to the view and should happen once, since registering a lifecycle observer on every refresh would pile up registrations. Only the adapter depends on the response. So I keep setBanner for the one-time part and move the adapter call out from under it.

For delivering new images I considered pushing data into the existing adapter. That would mean relying on a banner library method this code does not use yet, and on how it resets the indicator and the current position. Calling setAdapter again with a new adapter uses a call that is already here, and it gives the new image list the same path as the first one. The lists are short and refreshes are rare, so building another adapter costs very little.

Setting an adapter has one side effect I want to limit: it probably takes the banner back to its first image. When the pictures really have changed that is reasonable, but most refreshes are likely to return the same ones, and a jump would then be a pointless flicker. I therefore remember the images last applied in bannerImages and compare the new list with it. Kotlin's == on lists compares elements in order, so a reordered banner counts as changed, which is what I want.

With the new lines, the first example goes differently. The initial response gives [a.png, b.png], which differs from the empty initial bannerImages, so the one-time setup runs and the adapter is set. The refresh gives [c.png, b.png], which differs from the remembered list, so a new adapter is set while the setup is skipped. If the refresh returns a.png and b.png again, the method makes the banner visible and returns before it touches the adapter.

The second example also recovers. Two entries with empty pic values give an empty list, so the banner is set to View.GONE and the method returns with setBanner still false and bannerImages still empty. When a later refresh brings d.png, the list [d.png] is not empty and differs from the remembered one. The lifecycle observer, the indicator and the adapter are then all set up at that point, just as they would be on a normal first load.

A sequence worth checking is pictures, then none, then the same pictures. The middle response hides the banner but leaves bannerImages alone, because the adapter still holds those images. The third response makes the banner visible and finds the lists equal, so it correctly reuses the adapter. Clearing bannerImages on hide would also work, but it would cause a needless reset, and it would make the field say something untrue about the adapter.

Failed responses need no special handling. The banner work stays inside the data.isOk branch and under page == 1, so a refresh that is not OK leaves the current pictures in place, and an appended page does not touch them either. I keep the banner step before setList, so the order within a page 1 response is unchanged.

The code that draws an image moves into a small inner class, CardBannerAdapter, because the adapter is now built from a method that should stay short. Its onBindView keeps the same GlideUtils call, the same placeholder drawable and the same 8dp corner. It has to be an inner class because it reads mContext from the activity. The cast of mBanner to the String image-adapter type also stays, since the field is declared with star projections.

setBanner is a public property, so I keep its name, type and initial value, and only its documentation changes, because the present text says refresh images are never applied. The summary at the top speaks of setting up the banner on page 1, and that should now say refresh. Other screens open this one through toActivity with a context, and that function is untouched, so nothing changes for them.

A test should feed the observer successive page 1 responses. It should pin down that changed pictures lead to a new adapter, that identical pictures keep the same adapter instance, and that entries without any pic leave the banner at View.GONE. It should also cover the recovery from no usable pictures to some. On a device I would still check that the indicator shows the right number of dots when a refresh goes from two pictures to three, because that depends on how the banner library handles a second setAdapter call.

@@ -2,7 +2,7 @@
  * Shows a paged list of card entries under an image banner, fed by a presenter that fetches one
  * page per page number and reports every result to a single observer. Pull-to-refresh resets to
  * page 1 and load-more advances the page, and both call getCardList. The shared page field tells
- * the observer whether to replace the list and set up the banner, or to append. Tapping an entry
+ * the observer whether to replace the list and refresh the banner, or to append. Tapping an entry
  * opens a game details screen for its cid with the "coupon" tag.
  */
 package com.garrario.onegametrade.game.activity
@@ -39,10 +39,15 @@
     var adapter: CardCenterAdapter? = null
     var mBanner: Banner<*, *>? = null
     /**
-     * Once true, later page-1 responses only switch the banner's visibility, so images from a
-     * refresh are never applied.
+     * True once the banner has its indicator and lifecycle observer, which are attached only one
+     * time. Images are not covered by this flag, they follow every page-1 response.
      */
     var setBanner = false
+    /**
+     * The images the banner adapter currently holds, kept to tell whether a refresh brought
+     * different ones. It stays as it is while the banner is hidden.
+     */
+    private var bannerImages: List<String> = emptyList()
     /**
      * Shared by the refresh listener, the load-more listener and the observer, which reads it to
      * tell a first page from an appended one.
@@ -93,40 +98,16 @@
                 adapter!!.loadMoreModule.loadMoreComplete()
                 if (data.isOk) {
                     if (page == 1) {
-                        // A null or empty top_banner hides the banner, for example when the list
-                        // size is 0.
-                        if (data?.data?.top_banner == null || data?.data?.top_banner?.size ?: 0 <= 0) {
-                            mBanner?.setVisibility(View.GONE)
-                        } else {
-                            mBanner?.setVisibility(View.VISIBLE)
-                            // The banner adapter is only set up on the first successful load
-                            if (!setBanner) {
-                                val images: MutableList<String> = java.util.ArrayList()
-                                if (data.data != null && data.data!!.top_banner != null) {
-                                    // Entries with a null or empty pic are skipped, so there may
-                                    // be fewer images than top_banner entries.
-                                    for (bannerInfoBean in data.data!!.top_banner!!.filter { t -> !TextUtils.isEmpty(t.pic) }) {
-                                        images.add(bannerInfoBean.pic!!)
-                                    }
-                                }
-                                // The banner field is declared with star projections, so it is
-                                // cast to the String image-adapter type before an adapter can be
-                                // set.
-                                val banner = mBanner!! as Banner<String, BannerImageAdapter<String>>
-                                // mContext must be a LifecycleOwner for this cast to succeed, and
-                                // the banner then follows that lifecycle.
-                                banner.addBannerLifecycleObserver(mContext as LifecycleOwner)
-                                banner.setIndicator(CircleIndicator(mContext))
-                                banner.setAdapter(object : BannerImageAdapter<String>(images) {
-                                    override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
-                                        // Each image URL is drawn with an 8dp rounded corner and a
-                                        // placeholder drawable.
-                                        GlideUtils.loadCirleImg(data, holder.imageView, R.drawable.yhjy_ic_place_holder, DpUtils.dip2px(mContext, 8f))
-                                    }
-                                })
-                                setBanner = true
+                        // A null or empty top_banner leaves images empty, which hides the banner.
+                        val images: MutableList<String> = java.util.ArrayList()
+                        if (data.data != null && data.data!!.top_banner != null) {
+                            // Entries with a null or empty pic are skipped, so there may be fewer
+                            // images than top_banner entries.
+                            for (bannerInfoBean in data.data!!.top_banner!!.filter { t -> !TextUtils.isEmpty(t.pic) }) {
+                                images.add(bannerInfoBean.pic!!)
                             }
                         }
+                        showBanner(images)
                         // Page 1 replaces the whole list.
                         adapter!!.setList(data.data?.list)
                     } else {
@@ -144,6 +125,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the images of a page-1 response in the banner, or hides the banner when there are none.
+     */
+    private fun showBanner(images: List<String>) {
+        if (images.isEmpty()) {
+            mBanner?.setVisibility(View.GONE)
+            return
+        }
+        mBanner?.setVisibility(View.VISIBLE)
+        // A new adapter starts again at the first image, so the current one is kept when the
+        // refresh brought the same images in the same order.
+        if (images == bannerImages) return
+        // The banner field is declared with star projections, so it is cast to the String
+        // image-adapter type before an adapter can be set.
+        val banner = mBanner!! as Banner<String, BannerImageAdapter<String>>
+        if (!setBanner) {
+            // mContext must be a LifecycleOwner for this cast to succeed, and the banner then
+            // follows that lifecycle.
+            banner.addBannerLifecycleObserver(mContext as LifecycleOwner)
+            banner.setIndicator(CircleIndicator(mContext))
+            setBanner = true
+        }
+        banner.setAdapter(CardBannerAdapter(images))
+        bannerImages = images
     }
 
     override fun loadData() {
@@ -164,6 +171,15 @@
 
     override fun initData() {}
 
+    /**
+     * Draws each image URL with an 8dp rounded corner and a placeholder drawable.
+     */
+    private inner class CardBannerAdapter(images: List<String>) : BannerImageAdapter<String>(images) {
+        override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
+            GlideUtils.loadCirleImg(data, holder.imageView, R.drawable.yhjy_ic_place_holder, DpUtils.dip2px(mContext, 8f))
+        }
+    }
+
     companion object {
         /**
          * Starts this screen from any Context.
